When a wait in the property transactions test runs out of time, it ends quietly and the test carries on. What then fails is a later check, with a bare mismatch or a null pointer, and nothing says that a wait expired, what was being waited for, how far the screen had got, or whether the server had been asked at all. An expired wait should fail the test right there, say what it was waiting for, and report what the screen shows and which requests arrived. Waits that succeed should behave as they do now.

The loop in await makes at most 1000 rounds, each sleeping 10 ms and running 10 ms of main looper tasks, and stops early once the condition holds. When the rounds are used up it simply returns, and its comment says so openly: the failure is left to the assertions that follow. The caller therefore cannot tell a wait that succeeded from one that expired.

That costs most in the filter test. Its first wait is for the fragment manager to hold the fragment. If that never happens, the next line calls getView() on the result of the same find, which is still null, so the test dies with a NullPointerException. The exception points at a line that is not at fault and does not mention waiting.

The other waits fail more politely but say little more. Take the shorter-period test, and suppose it expects land "1" and units "4" while the unit count stays empty. Today the wait gives up silently, the land comparison passes, the building comparison runs, and the reader eventually gets a mismatch between "4" and an empty string, if the building count does not fail first. Nothing in that says whether the totals were late, whether the answers were wrong, or whether the new period was requested at all.

With the new lines the same situation stops inside the wait. The message starts with "Timed out waiting for land 1 and units 4 after choosing three months", then gives a screen line with land '1' and unit '' among its values, then the server's requests one per line. An empty unit count beside a list of requests that did arrive points to the answer or its display; a missing request points to the screen never asking.

I want the wait itself to fail, because it is the one place that knows the time ran out. The alternative is to put a message on every assertion after a wait. That would scatter the same text over many lines and still would not help with the null fragment, which breaks before any assertion is reached. It would also describe the screen at a later moment than the one that matters.

Each call has to say in words what it is waiting for, since a lambda has no useful text of its own. So await takes a description as its first argument, and every caller in the class passes one. In the shorter-period test the description contains the computed counts, because the land count depends on today's date and a fixed phrase would hide the very numbers being compared. The method is private, so no other class is affected by the new parameter. It also stops being static, because it now reads the screen and the server of the running test.

The check after the loop needs a little care. The condition may become true during the last round, in which case the loop ends because the counter has reached its limit and not because the condition was seen to hold. Testing the counter would then report a false timeout. Asking the condition once more after the loop avoids this. On the ordinary successful path it costs one extra evaluation, which is harmless, as the conditions only read text, an adapter or the fragment manager.

The screen part must not itself break while a failure is being described. During the filter test's first wait the screen has not been assigned, so the field is still null, and reading counts from it would replace the useful message with another null pointer. The description therefore starts by testing for that and says "not opened yet". The daily list gets similar treatment: its adapter is exactly what the daily test waits for, so a missing adapter is the normal state at a timeout and is reported as "no list yet", while a present one gives its row count.

For the rest of the screen line I choose the values that the waits revolve around: the procedure header, the land, building and unit counts, and whether the scroll view with the totals is visible. The texts are put in quotes, because an empty count is the usual sign that nothing has loaded, and an unquoted empty string is easy to miss at the end of a line.

The request part gives the total number received, how many of them are monthly requests, using the counting helper the class already has, and then each request on its own line. Reading a dozen addresses in one bracketed list is tiresome, and the order of arrival is often what matters. If the server received nothing, the heading says 0 and no lines follow, which is a clear answer in itself.

A side effect is that a test can now fail earlier than it did. In principle an expired wait could today be followed by checks that happen to pass, because the value arrived just afterwards or was never compared. I consider failing there correct, since every one of these waits states a condition the test goes on to rely on. The assertions after the waits all stay as they are, so nothing is checked less strictly, and the number of rounds and the sleep in each do not change. The comment on await, which promises a quiet return, has to say the opposite now.

To be confident in this I would pin down two behaviours by hand. A wait whose condition is always false, placed before the screen is assigned, should produce an AssertionError with its description, "not opened yet" and the request list, and no null pointer. A condition that first holds after the final round should pass. The existing tests cover the ordinary path, since each of them goes through at least one successful wait.

@@ -87,7 +87,8 @@
         NavigationBaseFragment navigation = MainScreenService.push(activity, PropertyTransactionsVC.class, null);
         assertTrue(navigation.getLastFragment() instanceof PropertyTransactionsVC);
         screen = navigation.getLastFragment().getView();
-        await(() -> !text(R.id.txt_view_land).isEmpty());
+        await("the land count of the first load, fragment pushed directly",
+                () -> !text(R.id.txt_view_land).isEmpty());
     }
 
     private String text(int id) {
@@ -103,14 +104,51 @@
 
     /**
      * Polls up to 1000 times, each round sleeping 10 ms and running 10 ms of the main looper's
-     * tasks, so about ten seconds in all. It returns quietly on timeout and leaves the failure to
-     * the assertions that follow.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * tasks, so about ten seconds in all. If the condition still does not hold then, the test fails
+     * here, with a message that says what was waited for, what the screen shows and what the server
+     * received.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Asked once more, because the last round may have been the one that fulfilled it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + shown() + "\n" + requested());
+        }
+    }
+
+    /**
+     * The state of the screen in one line, for the message of a wait that ran out. The texts are
+     * quoted so that an empty one, which means not loaded, can be seen.
+     */
+    private String shown() {
+        // The filter test waits for the fragment before it has a screen to look at.
+        if (screen == null) {
+            return "Screen: not opened yet";
+        }
+        ListView list = screen.findViewById(R.id.listView);
+        String rows = list == null || list.getAdapter() == null
+                ? "no list yet" : list.getAdapter().getCount() + " rows";
+        boolean totalsVisible = screen.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE;
+        return "Screen: header '" + text(R.id.txt_procedure_type) + "'"
+                + ", land '" + text(R.id.txt_view_land) + "'"
+                + ", building '" + text(R.id.txt_view_building) + "'"
+                + ", unit '" + text(R.id.txt_view_unit) + "'"
+                + ", totals " + (totalsVisible ? "visible" : "hidden")
+                + ", daily tab: " + rows;
+    }
+
+    /**
+     * The requests the server has received so far, one a line in the order of arrival, for the
+     * message of a wait that ran out.
+     */
+    private String requested() {
+        StringBuilder lines = new StringBuilder("Server: " + server.received().size()
+                + " requests received, " + monthlyRequests() + " of them monthly");
+        server.received().forEach(r -> lines.append("\n  ").append(r));
+        return lines.toString();
     }
 
     @Test
@@ -159,7 +197,8 @@
         // The daily tab asks for today's transactions of the chosen procedure.
         screen.findViewById(R.id.radioButtonDaily).performClick();
         ListView list = screen.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null);
+        await("the list of today's transactions on the daily tab",
+                () -> list.getAdapter() != null);
 
         // LocalDate.toString gives the ISO form that the daily request carries.
         String today = LocalDate.now().toString();
@@ -190,7 +229,9 @@
         int units = 3 + (!LocalDate.now().minusDays(45).isBefore(from) ? 1 : 0);
         // The totals are recomputed asynchronously, so the test waits for exactly the expected
         // counts.
-        await(() -> text(R.id.txt_view_land).equals(String.valueOf(land)) && text(R.id.txt_view_unit).equals(String.valueOf(units)));
+        await("land " + land + " and units " + units + " after choosing three months",
+                () -> text(R.id.txt_view_land).equals(String.valueOf(land))
+                        && text(R.id.txt_view_unit).equals(String.valueOf(units)));
 
         assertEquals(String.valueOf(land), text(R.id.txt_view_land));
         assertEquals("1", text(R.id.txt_view_building));
@@ -211,9 +252,11 @@
         ServicesManager.showControllerForService(SERVICE_TYPE.SERVICE_ID_PROPERTY_TRANSACTIONS, activity, "test");
         // The fragment is added asynchronously, so the test waits until the fragment manager holds
         // it.
-        await(() -> MainScreenService.find(activity.getSupportFragmentManager(), PropertyTransactionsVC.class) != null);
+        await("the fragment to be added by the services manager",
+                () -> MainScreenService.find(activity.getSupportFragmentManager(), PropertyTransactionsVC.class) != null);
         screen = MainScreenService.find(activity.getSupportFragmentManager(), PropertyTransactionsVC.class).getView();
-        await(() -> !text(R.id.txt_view_land).isEmpty());
+        await("the land count of the first load, opened by the services manager",
+                () -> !text(R.id.txt_view_land).isEmpty());
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The toolbar item with id text, from the library's resources, opens the filter, and it
@@ -230,7 +273,8 @@
         procedures.setSelection(0);
         screen.findViewById(R.id.btn_filter_apply).performClick();
         // Applying the filter reloads the totals, and the header changes once they have arrived.
-        await(() -> text(R.id.txt_procedure_type).equals("Number of Mortgage Transactions"));
+        await("the mortgage header after applying the filter",
+                () -> text(R.id.txt_procedure_type).equals("Number of Mortgage Transactions"));
 
         // The year's mortgages: one land and two units.
         assertEquals("Number of Mortgage Transactions", text(R.id.txt_procedure_type));
